A footer can be told that all data is loaded, but only through a yes/no value. An app that wants its own wording there, such as "No more orders" on one screen and "No more messages" on another, has no common way to supply it and must know each concrete footer class.

The footer contract should let a footer offer this: any caller can set the wording, go back to the footer's own, and read what is currently set. The contract should say how long the wording lasts. Footers that do not offer it must keep compiling and behaving as they do now.

The contract has exactly one member for the end of the data: `setNoMoreData(boolean noMoreData)`. It carries a single bit, and its boolean result says whether the footer accepted it. Nothing passes along what the footer should say at that moment, so the wording is each footer's private matter. An app that holds its footer as a `RefreshFooter` cannot influence it without casting to a concrete class, which defeats the point of having the interface.

Take a screen that wants "No more orders". Under the present lines the most it can do through the contract is have `setNoMoreData(true)` reach the footer, and the footer then shows whatever it picked for itself. If the result is `true`, the caller knows the state was accepted and still knows nothing about the text. There is no argument to put the string in and no member to read it back from.

The first shape I consider is another abstract method beside `setNoMoreData`. That breaks every class that implements `RefreshFooter` today, including footers that apps have written themselves, and many of those may have no text at all because they only draw. Being forced to add an empty method for a feature they do not have is a poor trade.

The second shape is a default method that returns `false`. It keeps source compatibility, but it rests on the Java language level and the desugaring setup of this module, which would have to be checked first, and every member around it is a plain abstract declaration. It also gives every footer a method that mostly does nothing. I prefer a small nested interface, `NoMoreDataNotice`, that a footer implements alongside `RefreshFooter`. Existing footers are untouched, and a caller finds out with `instanceof` whether the ability is there.

The setter is `setNoMoreDataText(@Nullable CharSequence text)`. I take `CharSequence` and not `String` so that styled text can pass through. `null` means the footer goes back to its own wording, so there is no need for a separate reset method. An empty text is a legitimate value and is shown as given; treating it like `null` would take away the choice of showing nothing. `null` needs the `Nullable` import next to `NonNull`.

The setter returns a boolean with the same meaning as the result of `setNoMoreData`. It may look redundant once a footer implements the interface, but a footer that wraps another one may only learn at run time whether the inner footer can take the text. `false` therefore means refused, and the text set before stays. `getNoMoreDataText()` returns the text last accepted, or `null` while the footer uses its own, which lets a caller swap the wording for a while and put the old one back.

The text and the state have to stay independent. Setting the text must not put the footer into the no-more-data state, and if the footer is already in it the new text should appear at once. In the other direction, `setNoMoreData(false)` hides the text without forgetting it. With "No more orders" set, the sequence `true`, `false`, `true` shows it, hides it and shows it again, and the getter returns "No more orders" throughout. After `setNoMoreDataText(null)` is accepted the getter returns `null` and the footer's own wording is back.

Two callbacks are where an implementation could easily lose the text, so their comments need a clause each. An app will probably configure its footer before the layout hands over the kernel, and a footer that fills in its labels at that point would overwrite what was set. The callback that receives the previous and the new state is the other one, because footers tend to switch their label there. Both comments should say that the text set by a caller survives.

Access matters too. `setNoMoreData` is tagged `RestrictTo` for the library and subclasses, since the layout is meant to drive the state. The wording is an app decision, so the two new methods carry no such tag and stay open to any caller. The comment at the top of the file describes what this interface adds to the component contract, so it should mention the optional part as well.

For a footer that does not implement `NoMoreDataNotice`, nothing changes: the `instanceof` test gives `false`, the caller skips the text, and `setNoMoreData` keeps its signature, its tag and the meaning of its result. This step only sets the contract. Footers with a label still have to opt in one by one, and any wrapper around a footer should be checked, because a wrapper that does not implement the interface itself hides the ability of the footer inside it.

An interface has little to run on its own, so tests belong with a footer that opts in, and a small fake is enough to pin the rules down. It should cover text set before the kernel arrives and still present afterwards, text kept across a state change and across `setNoMoreData(false)`, an update while the end is already showing, `null` against the empty string, and a refused call that leaves the earlier text readable. A second fake that implements only `RefreshFooter` is worth having as well, since the fact that it compiles is the compatibility promise.

@@ -3,7 +3,8 @@
  * RefreshComponent callbacks so their access can be narrowed. Callbacks tagged RestrictTo are
  * meant for the library and subclasses, while getView, getSpinnerStyle and isSupportHorizontalDrag
  * stay open to any caller. It adds setNoMoreData, whose boolean result reports whether the footer
- * accepted the change.
+ * accepted the change. The nested NoMoreDataNotice is optional: a footer that implements it as well
+ * lets any caller choose the text shown once all data is loaded.
  */
 package com.scwang.smartrefresh.layout.api;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -25,6 +27,36 @@
  */
 public interface RefreshFooter extends RefreshComponent {
     /**
+     * Optional ability of a footer: the caller chooses the text shown once all data is loaded.
+     * A footer with such a text implements this next to RefreshFooter. A footer that only draws,
+     * or whose text is fixed, leaves it out. Callers test for it with instanceof.
+     */
+    interface NoMoreDataNotice {
+        /**
+         * Sets the text to show while there is no more data. This does not enter or leave that
+         * state, which remains the job of {@link RefreshFooter#setNoMoreData(boolean)}. If the
+         * footer is already in it, the new text must appear at once.
+         * <p>
+         * Carries no RestrictTo, because the wording is up to the app.
+         *
+         * @param text the text to show, null to go back to the footer's own text. An empty text
+         *             is shown as given and does not count as null.
+         * @return true if the footer accepted the text, false if it refused and the text set
+         *         before stays in use
+         */
+        boolean setNoMoreDataText(@Nullable CharSequence text);
+
+        /**
+         * Lets a caller replace the text for a while and put the earlier one back.
+         *
+         * @return the text last accepted by {@link #setNoMoreDataText(CharSequence)}, whether or
+         *         not it is on screen, or null while the footer uses its own text
+         */
+        @Nullable
+        CharSequence getNoMoreDataText();
+    }
+
+    /**
      * isSupportHorizontalDrag
      * @return true 表示支持 Horizontal Drag,
      */
@@ -33,6 +65,12 @@
 
     /**
      * 设置数据全部加载完毕
+     * <p>
+     * A footer that implements {@link NoMoreDataNotice} shows the caller's text on true, or its
+     * own if none is set. On false it hides the text but keeps it, so that the next true shows
+     * it again.
+     *
+     * @param noMoreData true once all data is loaded, false when more can be loaded again
      * @return true 支持操作成功
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY,RestrictTo.Scope.LIBRARY_GROUP,RestrictTo.Scope.SUBCLASSES})
@@ -60,6 +98,9 @@
 
     /**
      * Hands the implementation the kernel along with its height and extended height.
+     * <p>
+     * The text of a {@link NoMoreDataNotice} may be set before this call. An implementation that
+     * prepares its labels here must keep that text and not put its own in its place.
      */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY,RestrictTo.Scope.LIBRARY_GROUP,RestrictTo.Scope.SUBCLASSES})
@@ -95,6 +136,9 @@
     /**
      * Passes both the previous and the new state, each non-null, so implementations can react to
      * the specific transition.
+     * <p>
+     * A transition never discards the text of a {@link NoMoreDataNotice}. A footer that shows
+     * other labels on the way must still have that text ready when the data next runs out.
      */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY,RestrictTo.Scope.LIBRARY_GROUP,RestrictTo.Scope.SUBCLASSES})
